The floating monitor takes every touch that lands on it, so whatever app control lies beneath cannot be tapped unless the monitor is hidden. Let callers make the overlay let touches through to the app while it stays on screen, and switch that back at any time. The choice should survive the window being set up again. Overlays stay touchable unless asked otherwise.

The window flags are assigned in init as FLAG_NOT_FOCUSABLE and nothing else. That keeps key input and the keyboard with the app windows underneath, as the comment there says, but it does not affect touches that land inside the overlay: the overlay still receives those. The nearest tool on offer is setVisible, which takes the monitor off the screen altogether. VisualBurryActivity already calls it with false and then true, so stepping out of the way is a real need, but someone who wants to read the monitor while operating the control beneath it has no option.

The platform has a window flag for exactly this, FLAG_NOT_TOUCHABLE, so I want a public setTouchThrough(boolean) that sets or clears that one bit. Doing it on the view, by having it refuse touch events, would not help, because the window has already claimed the touch by then. Callers could also alter the flags themselves through the layout parameters, but each would have to get the bit arithmetic right and repeat it after every init, since init assigns the flags outright. DataMonitor calls init as well as show, so that reset is probably routine. I therefore keep the choice in a boolean field on the manager and have init add the flag when the field is true.

With the platform values, FLAG_NOT_FOCUSABLE is 8 and FLAG_NOT_TOUCHABLE is 16. Today init always leaves flags at 8. Under the new lines it still leaves 8 if nobody has asked for anything, and 24 if setTouchThrough(true) came first. Calling setTouchThrough(false) on parameters holding 24 brings them back to 8. Only the one bit moves, so any other flag a caller has put there survives.

The method has to work at three moments. Before any parameters exist it only records the choice, and init picks it up. With parameters but no attached view it changes them in place, ready for later use. With a view attached it also pushes them through updateViewLayout, so the switch takes effect at once; a failure there is swallowed, because the view may no longer be attached. I leave parameters handed to updateLayout as the caller wrote them: forcing the bit in could contradict flags chosen deliberately, and the doc comment says so. One platform limit belongs there too: from Android 12 the system may block touches that pass through an opaque overlay into another app. Windows of the same app are exempt, and those are the case that matters here.

A test should pin down the flags after init with no choice made, after a choice made before init, and after a second init. It should also switch on and off with an unrelated flag present and check that this flag remains, and check that an attached view gets a layout update while an absent one causes no call. Whether a tap really reaches the control beneath needs a check on a device.

@@ -22,6 +22,8 @@
     private WindowManager.LayoutParams params;
     private View floatView;
     private WindowManager windowManager;
+    // Kept apart from params so that a later init can apply it again.
+    private boolean touchThrough;
 
     public static FloatWindowManager getInstance() {
         return INSTANCE;
@@ -45,6 +47,9 @@
         params.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input and the keyboard keep going to the app windows underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (touchThrough) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         // With END gravity, x counts inward from the right edge and y down from the top: dp 16 and
         // statusH 60 put the window 16 px from the right, just below a 60 px status bar.
         params.gravity = Gravity.TOP | Gravity.END;
@@ -105,6 +110,32 @@
         }
     }
 
+    /**
+     * Chooses whether touches pass through the overlay to the window underneath. Off by default.
+     * The choice can be made before init and is applied again by every later init. Parameters
+     * passed to updateLayout are used as they stand. From Android 12 the system may block touches
+     * that pass through an opaque overlay into another app.
+     */
+    public void setTouchThrough(boolean touchThrough) {
+        this.touchThrough = touchThrough;
+        if (params == null) {
+            // init applies the choice once it builds the parameters.
+            return;
+        }
+        if (touchThrough) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        if (windowManager != null && floatView != null) {
+            try {
+                windowManager.updateViewLayout(floatView, params);
+            } catch (Exception ignored) {
+                // not attached
+            }
+        }
+    }
+
     public void setVisible(boolean visible) {
         if (floatView != null) {
             // GONE hides the view but leaves the window attached; only dismiss detaches it.
